The confetti types for a birthday and for a newly created user exist, but neither shows anything. Both resolve to null, which the confetti UI treats as an instruction to clear the screen, so the two occasions meant to be celebrated wipe confetti instead. Give each its own visible celebration: a shower for birthdays, and a welcome in the market's colours for new users, with sensible colours where the market has none. The welcome after sign-up should also survive a short gap before the confetti UI starts collecting, without turning up long afterwards. All other confetti types should stay as they are.

The manager has two named confetti types that do not celebrate anything. In buildParty, both ConfettiType.BirthdayCelebration and ConfettiType.UserCreation map to null, and only the else branch produces particles, through ConfettiPresets.explode. The header comment says that a null list tells collectors to clear the current confetti. So a caller that emits a birthday gets an empty screen, and if an explosion is still running at that moment, the birthday removes it.

The new-user case is the more awkward of the two, because the manager triggers it itself. The init block collects userManager.events and emits ConfettiType.UserCreation for every NewUserCreated event. All of that wiring works today, but what it delivers is a clear. The listener only becomes useful once buildParty returns a real list for that type.

Returning a list is not quite enough for the new user, though. The _party flow is a MutableSharedFlow with no replay and no buffer, and its comment says that a value emitted while nobody collects is dropped. A user is created during sign-up, which is probably just before the app moves to another screen, so there may be no collector at that instant. With a null value the loss does no harm. With a real celebration the welcome would sometimes vanish, depending on timing.

I therefore want two things: a party list for each of the two types, and a short wait for a collector when the manager reacts to NewUserCreated. The wait belongs only to that event. A direct call to emit with a confetti type comes from code that has decided to show confetti now, so it keeps the flow's existing behaviour, including the drop when nobody collects.

The obvious alternative for the lost welcome is to give the shared flow a replay of one. I reject it because every later collector would then receive the last value again, so the same confetti would fire each time the UI starts collecting afresh. It would also affect all confetti, not just the welcome. Waiting on subscriptionCount is narrower: welcomeNewUser suspends until the count is above zero and then emits once in the usual way.

That wait must not sit directly inside the collect lambda in init. If it did, the listener would not handle another user event until a collector appeared, and depending on how userManager.events is built, it might even hold up whoever sends those events. So welcomeNewUser launches its own coroutine on the manager's scope and returns immediately, and the listener stays free.

The wait also needs an end. Without one, a user created while no confetti UI is active could be welcomed much later, on a screen that has nothing to do with sign-up. I cap it with withTimeoutOrNull at 10,000 milliseconds. If a collector is already present, first returns at once and the welcome goes out without delay. If none appears in that time, the result is null and nothing is emitted. A collector could still leave between the check and the emission, in which case the welcome is lost, and I accept that for decoration.

For the look of the two celebrations, I could reuse ConfettiPresets.explode, which the else branch already calls. That would make a birthday and a sign-up look the same as every other type, so having separate names would gain little. I build the lists from konfetti's own Party, Position and Emitter instead. The welcome is a pair of cannons at the left and right edges, both aimed upwards and inwards. The birthday is a shower falling from the whole top edge.

Take ConfettiType.UserCreation as an example input. Under the present lines buildParty returns null and collectors clear. Under the new lines it returns two parties: the left one sits at relative position (0.0, 0.5) with angle Angle.RIGHT - 45, and the right one at (1.0, 0.5) with angle Angle.LEFT + 45. Each emits 40 particles per second for 3,000 milliseconds, so roughly 120 per side. For ConfettiType.BirthdayCelebration the result changes from null to a single party that emits 80 particles per second for 5,000 milliseconds, roughly 400 in all, spread between (0.0, 0.0) and (1.0, 0.0).

Colours need care. The welcome should use confettiColorsByMarket(settings.market), but the comment on that function says a market that is not listed gets an empty list. A party without colours has nothing to pick from, and konfetti would probably fail when it creates a particle. So for an unlisted market the welcome substitutes CELEBRATION_COLORS, a palette of four colours. I do this where the welcome is built and not in confettiColorsByMarket, because the developer confetti screen calls that function directly and should keep getting the same lists. The birthday always uses CELEBRATION_COLORS, since it is about the person and not the country.

Once both branches return lists, buildParty can no longer yield null, so I tighten its return type to List<Party>. The emit overload that takes List<Party>? still accepts that, and null remains the way to clear. One consequence for callers is intended: code that emitted one of these two types and relied on it to clear the screen now gets confetti. I doubt anyone depends on that, because clearParty exists for exactly this purpose, but the callers of emit are worth a quick check. The else branch keeps its explosion in the market's colours, so the remaining types behave as before.

Some comments have to follow. The one on buildParty says that both named types act as a clear, which becomes false. The header describes the reaction to a new user and should mention the bounded wait. The comment on _party explains the drop, so it is the natural place to point to the one case that waits for a collector.

Tests should go through the public surface, with fakes for ISettings and IUserManager. With a collector on party, emitting BirthdayCelebration should deliver one party and UserCreation two, neither of them null. An unlisted market should give the welcome a non-empty colour list. The most valuable case sends NewUserCreated before anything collects, starts a collector shortly afterwards, and expects the welcome to arrive exactly once. The scope uses Dispatchers.IO, so virtual time does not control the timeout, and a test for the expired wait would really take ten seconds. I would leave that one out unless the dispatcher becomes injectable, which is a separate matter.

@@ -3,7 +3,8 @@
  * them on a shared flow that the confetti UI collects. Every emit overload ends in
  * emit(List<Party>?), which launches on the manager's own IO scope. A null list tells collectors
  * to clear the current confetti. On creation the manager also listens to user events and emits
- * UserCreation when a new user is created.
+ * UserCreation when a new user is created, waiting a short while for the confetti UI if it is not
+ * collecting yet.
  */
 package com.calsanix.ui.views.global.confetti
 
@@ -17,6 +18,7 @@
 import com.calsanix.domain.model.user.Market
 import com.calsanix.extensions.safeToColor
 import com.calsanix.ui.views.global.confetti.IConfettiManager.ConfettiType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -25,8 +27,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import nl.dionsegijn.konfetti.core.Angle
 import nl.dionsegijn.konfetti.core.Party
+import nl.dionsegijn.konfetti.core.Position
+import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 @Singleton
 class ConfettiManager @Inject constructor(
@@ -36,7 +43,8 @@
 
     /**
      * With no replay or buffer, a value emitted while nobody collects is dropped, and each emit
-     * suspends until the current collectors take it.
+     * suspends until the current collectors take it. Only the welcome for a new user waits for a
+     * collector first, see [welcomeNewUser].
      */
     private val _party = MutableSharedFlow<List<Party>?>()
     override val party = _party.asSharedFlow()
@@ -50,7 +58,7 @@
         scope.launch {
             userManager.events.collect { event ->
                 when (event) {
-                    is IUserManager.UserEvent.NewUserCreated -> emit(ConfettiType.UserCreation)
+                    is IUserManager.UserEvent.NewUserCreated -> welcomeNewUser()
                     else -> {}
                 }
             }
@@ -90,15 +98,67 @@
     }
 
     /**
-     * Both named types map to null, so emitting them reaches collectors as a clear. Any other type
-     * gets an explosion in the market's colours.
-     */
-    private fun buildParty(confetti: ConfettiType): List<Party>? {
+     * The confetti UI may not be collecting yet when a user is created. The wait runs in its own
+     * coroutine so that it does not hold up later user events, and it is given up after
+     * [WELCOME_WAIT_MS] so that nobody is welcomed long after signing up.
+     */
+    private fun welcomeNewUser() {
+        scope.launch {
+            val collectors = withTimeoutOrNull(WELCOME_WAIT_MS) {
+                _party.subscriptionCount.first { it > 0 }
+            }
+            if (collectors != null) {
+                emit(ConfettiType.UserCreation)
+            }
+        }
+    }
+
+    /**
+     * Birthdays and new users have their own celebration. Any other type gets an explosion in the
+     * market's colours.
+     */
+    private fun buildParty(confetti: ConfettiType): List<Party> {
         return when (confetti) {
-            ConfettiType.BirthdayCelebration -> null
-            ConfettiType.UserCreation -> null
+            ConfettiType.BirthdayCelebration -> birthdayShower()
+            ConfettiType.UserCreation -> welcomeCannons()
             else -> ConfettiPresets.explode(confettiColorsByMarket(settings.market))
         }
+    }
+
+    /**
+     * Confetti falling from the whole top edge.
+     */
+    private fun birthdayShower(): List<Party> = listOf(
+        Party(
+            angle = Angle.BOTTOM,
+            spread = 360,
+            speed = 0f,
+            maxSpeed = 15f,
+            colors = CELEBRATION_COLORS,
+            position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+            emitter = Emitter(BIRTHDAY_DURATION_MS, TimeUnit.MILLISECONDS).perSecond(80)
+        )
+    )
+
+    /**
+     * Two cannons at the side edges, aimed upwards and inwards. A market without colours of its own
+     * gets the celebration palette, because a party needs at least one colour.
+     */
+    private fun welcomeCannons(): List<Party> {
+        val left = Party(
+            angle = Angle.RIGHT - 45,
+            spread = 30,
+            speed = 10f,
+            maxSpeed = 30f,
+            colors = confettiColorsByMarket(settings.market).ifEmpty { CELEBRATION_COLORS },
+            position = Position.Relative(0.0, 0.5),
+            emitter = Emitter(WELCOME_DURATION_MS, TimeUnit.MILLISECONDS).perSecond(40)
+        )
+        val right = left.copy(
+            angle = Angle.LEFT + 45,
+            position = Position.Relative(1.0, 0.5)
+        )
+        return listOf(left, right)
     }
 
     override fun clearParty() {
@@ -107,6 +167,14 @@
 
     companion object {
         private const val TAG = "Confetti"
+        private const val WELCOME_WAIT_MS = 10_000L
+        private const val WELCOME_DURATION_MS = 3_000L
+        private const val BIRTHDAY_DURATION_MS = 5_000L
+
+        /**
+         * Colours for celebrations that are not tied to a market.
+         */
+        private val CELEBRATION_COLORS = listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
 
         /**
          * A market that is not listed is logged and gets an empty list rather than null, so
